The Sentry trace sampler ignores the decision a transaction has already inherited from its parent. Every transaction gets the remotely configured rate, or 0.0 when there is no configuration, even when the trace it continues has already been kept or dropped. Distributed traces can therefore lose the app's part, or contain an app part whose parent was never recorded.

A transaction with a parent decision should follow it fully in both directions, whatever the remote rate is and without needing it. Transactions without a parent decision should be sampled as today, and profile sampling should keep using the configured rate.

The sample method receives a SamplingContext and never reads it. For kind 2 it goes straight to the remote configuration holder on the app, tries fetchSentry if there is no config yet, and returns either the configured rate or 0.0. The code after the switch, which serves kind 3, does exactly the same. So the trace sampler gives one answer for all transactions, including those that continue a trace started somewhere else.

That matters because a trace sampler has the first say. As I understand the Sentry SDK, a non-null result from the callback is used in place of the parent's decision, and the parent is only considered when the callback gives no answer. This sampler practically always gives an answer, so an inherited decision is probably never honoured. The cause is simply that the callback has the parent's verdict at hand through its argument and does not look at it.

Take a transaction whose parent was sampled, with a remote rate of 0.2. Today sample returns 0.2, and the SDK weighs that against its random value, so the app's part can be dropped from a trace that the other side kept. With the new lines getParentSampled gives true and sample returns 1.0, so the app's part is kept. If no config has arrived, today's result is 0.0 and the app's part is as good as always lost; the new result is still 1.0.

The opposite case is wrong too. With a parent that was not sampled and the same rate of 0.2, today's 0.2 lets some transactions through whose parent was never recorded, and they show up as fragments. The new lines return 0.0 there. Both directions need handling, which is why I test for a non-null decision and not just for a true one.

A null from getParentSampled means that there is no inherited decision, which is the ordinary case for a transaction begun in the app. Then the method falls through to the same lookup as before: a config with rate 0.2 still gives 0.2, and a missing config still gives 0.0 after one attempt at fetchSentry. The Boolean has to stay boxed until that null check is done, since unboxing it earlier would throw for precisely these common transactions.

I considered returning null when a parent decision exists and letting the SDK inherit it by itself. That might carry the parent's original rate along more faithfully, but it makes the outcome depend on a fallback order that lives outside this class. Returning 1.0 or 0.0 states the result here, and a test can check it without starting the SDK. The price is that the rate reported for such a transaction is probably 1.0 or 0.0 and not the upstream rate, which I accept because the keep-or-drop result is what is broken.

Profiles are a separate question. The parent's verdict concerns whether the trace is recorded, and it does not say whether this device should spend effort on profiling. If the profile sampler returned 1.0 for every sampled parent, an upstream service could switch on profiling for all continued transactions regardless of the remote rate. So kind 3 keeps the configured rate, and only kind 2 looks at the parent. A profile for a transaction that is dropped is most likely never taken anyway, so I see no need for a special case there.

The two kinds now differ, but the lookup of the rate itself is the same for both. Leaving two copies would hide the one real difference under twenty lines of repetition, so I keep a single copy in a private method, configuredRate, and have both paths call it. The comments that explain the holder requirement, the second read after fetchSentry and the 0.0 fallback move along to the surviving copy, since they explain behaviour that still holds.

One side effect is worth noting. When a parent decision exists, the trace sampler no longer touches the remote configuration, so it neither triggers fetchSentry nor throws when the holder is not yet set on the app. Both follow from the rate being irrelevant in that case. Without a parent decision the uninitialized property exception is thrown just as it is now, and the profile sampler keeps it in every case. I leave that contract alone because it is a different matter.

Nothing changes for code that creates these handlers. The app constructs one with kind 0 as the listener for its installation token and another with kind 1, and neither number selects the branch I touch. The constructor and the signature of sample stay as they are. The class comment and the comment on kind do need new wording, because both describe the samplers as having the rate as their only source.

A test should pin down kind 2 with a configured rate of 0.2 and three parent states: true gives 1.0, false gives 0.0 and null gives 0.2. It should repeat the true case with no config available, expecting 1.0, and the null case, expecting 0.0. For kind 3 it should confirm that the result is 0.2 for all three parent states, so that nobody later folds the parent check into the shared lookup by accident.

@@ -2,9 +2,10 @@
  * Configures Sentry error and performance reporting, and also serves as its samplers and as a task
  * completion listener, with kind picking the role. configure sets the environment, turns off
  * default personal data, enables frame tracking and logs, and adds fragment lifecycle tracking. It
- * also installs new handlers of kind 2 and 3 as trace and profile samplers. Both samplers take
- * their rate from the app's remote configuration holder, and onComplete logs whether a token
- * request succeeded.
+ * also installs new handlers of kind 2 and 3 as trace and profile samplers. The trace sampler
+ * follows the parent's sampling decision when a transaction has one. Otherwise it takes its rate
+ * from the app's remote configuration holder, as the profile sampler always does. onComplete logs
+ * whether a token request succeeded.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public SentryOptionsHandler(App app, int kind) { this.kind = kind;
         this.app = app; }
     /**
-     * Only sample reads this, and both 2 and 3 reach the same rate lookup.
+     * Only sample reads this. Both 2 and 3 use the same rate lookup, but 2 (traces) first follows
+     * the parent's sampling decision, while 3 (profiles) always uses the rate.
      */
     public final int kind;
     public final App app;
@@ -34,41 +36,41 @@
     public Double sample(io.sentry.SamplingContext samplingContext) {
         switch (kind) {
             case 2: {
-                App instance = App.instance;
-                FirebaseRemoteConfigManager firebaseRemoteConfigManager = app.remoteConfigHolder;
-                if (firebaseRemoteConfigManager == null) {
-                    // The holder must be set on the app before sampling, or this throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfigManager");
-                    throw null;
+                // A continued trace was already kept or dropped by its parent. Applying the rate
+                // again would leave gaps in kept traces and stray parts of dropped ones.
+                Boolean parentSampled = samplingContext.getTransactionContext().getParentSampled();
+                if (parentSampled != null) {
+                    return parentSampled ? 1.0 : 0.0;
                 }
-                SentryConfig remoteConfig = firebaseRemoteConfigManager.sentryConfig;
-                if (remoteConfig == null) {
-                    firebaseRemoteConfigManager.fetchSentry();
-                    // Re-reads after fetchSentry, so a config set during that call is used at
-                    // once.
-                    remoteConfig = firebaseRemoteConfigManager.sentryConfig;
-                }
-                if (remoteConfig != null) {
-                    return remoteConfig.rate;
-                }
-                // With no config the rate is 0.0, so nothing is sampled.
-                return 0.0;
+                return configuredRate();
             }
         }
+        // Profiles do not follow the parent, so a remote service cannot raise their rate.
+        return configuredRate();
+    }
+
+    /**
+     * Looks up the sample rate in the app's remote configuration, fetching the config first if
+     * there is none yet.
+     */
+    private Double configuredRate() {
         App instance = App.instance;
         FirebaseRemoteConfigManager firebaseRemoteConfigManager = app.remoteConfigHolder;
         if (firebaseRemoteConfigManager == null) {
+            // The holder must be set on the app before the rate is needed, or this throws.
             Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfigManager");
             throw null;
         }
         SentryConfig remoteConfig = firebaseRemoteConfigManager.sentryConfig;
         if (remoteConfig == null) {
             firebaseRemoteConfigManager.fetchSentry();
+            // Re-reads after fetchSentry, so a config set during that call is used at once.
             remoteConfig = firebaseRemoteConfigManager.sentryConfig;
         }
         if (remoteConfig != null) {
             return remoteConfig.rate;
         }
+        // With no config the rate is 0.0, so nothing is sampled on the app's own account.
         return 0.0;
     }
 
